Entering several dropdown events in a row takes too many steps. A tap on save always collapses the panel and clears the current event. To log the next entry the user has to tap the event icon again and wait for the panel to expand. Users who record a few entries back to back should be able to long-press save. That should save exactly as a normal tap does, show the usual confirmation, and leave the panel open with a fresh, empty event. A plain tap on save must behave as it does today.

Today the save handler does one thing. It returns early while an animation is running. Otherwise it runs `dataValidationFails()`: if that fails it shows the invalid-data dialog, and if not it copies the UI into the current event, saves it, shows the saved snackbar and calls `collapsePanel()`. The comment in that branch says the collapse has to come last because it nulls the current event. After a save, the panel is always closed and there is no current event.

For someone logging several entries in a row, each one costs a save tap, a collapse, a tap on the event icon and a full expansion run with `DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS`. Each icon tap also has to wait for `isEachAnimationEnded()`, so the user cannot tap quickly through the sequence. The file's job is exactly this create, fill, save cycle, so shortening the cycle belongs here and not in a subclass.

I want a second gesture on the same save button. A long press saves and then starts a new event without closing the panel. Adding a separate button would need a new view id in every dropdown layout, and this class only binds ids the layouts already have. A long-click binding on `event_activity_single_save` needs nothing new in the layouts. ButterKnife, which the class already uses for `@OnClick` and `@Optional`, provides `@OnLongClick`, so the only new import is `butterknife.OnLongClick`.

There is no long-click listener on the save button now. On the platform, a long press on a view without one ends in an ordinary click when the finger lifts. So a long press today simply saves and collapses. The new handler must return true in every path so the press is consumed. Otherwise, releasing the button would run `onSaveButtonClick()` after the long-press save and store the fresh event a moment later. That matters even in the early-return case while animations run: returning true there keeps the behaviour predictable instead of handing the gesture on to the click handler.

Both gestures need the same validation, copying, saving and snackbar, so that sequence moves into one private helper that returns whether it saved. It keeps the existing order: fetch into the event, save it, then build the snackbar text from the same event. The helper never collapses. The plain click calls it and collapses only when it returns true, so a normal tap still does validate, fetch, save, snackbar, collapse, in that order. The comment about collapsing last stays next to the collapse call, where it still holds. When validation fails, the helper shows `displayInvalidDataDialog()` and returns false. Both gestures then stop, the current event stays as it is, and the panel stays open, which matches today's failure path.

Starting a fresh event also has to happen in two places: the icon tap that opens the panel, and the long-press save. The icon tap currently does four things inline: log the tracking event, set `makeBabyEvent()` as the current event, switch the action bar title to adding, and fill the panel. I pull these four steps into a second private helper that neither expands nor collapses. The icon tap calls it and then `expandElasticPanel(...)` as before, so that path does the same calls in the same order. The long press calls it alone because the panel is already open. Having the long press go through the same helper means it also logs the tracking event and sets the title to adding. A user adding several entries in a row then looks the same in tracking and on screen as one who reopens the panel each time.

I considered having the long press call `collapsePanel()` and then the icon logic. That would run the collapse animation, and the icon path returns early while any animation is running. The icon logic would do nothing, and the screen would flicker for no gain. I also considered calling `expandElasticPanel` again on the already open panel. That would restart an expansion animation from `MINIMAL_EVENT_PANEL_HEIGHT` on a panel that is already full height. Filling the open panel directly avoids both problems.

The intro tutorial is the edge case to handle. The icon tap refuses to create events while `isNewEventClickDisabledForIntroTutorial` is set. The long press must follow the same rule. In that state it still saves, because saving is allowed by a normal tap, and then it collapses exactly as a normal tap would, instead of starting a new event. That way the gesture can never be used to get around the tutorial.

An event opened through `handleEditBabyEventIntent` is an existing event shown in the panel. Long-pressing save there stores the edits, then replaces the current event with a fresh one and switches the title to adding. I think that is the right result: the edit is saved exactly as a tap would save it, and the user chose to keep entering. A plain tap on an edited event still saves and collapses as before.

One thing to check is `hasUserInteractedWithEventBeforeInThisSession()`. The icon tap only collapses an open panel when it returns false. It is probably tracked in the base class, and this class never resets it. After a long-press save followed by selections, it will probably still report interaction, so an icon tap will not collapse the panel. A tap on save still does. I leave that flag alone, because whether it should reset per event is a base-class decision, and the icon-tap protection only exists to avoid discarding edits.

An example with the mood screen: the user opens the panel, picks a mood in the dropdown and long-presses save. Under the present code the release becomes a click. Validation passes, the mood is fetched and saved, the snackbar appears, `setCurrentlyDisplayedBabyEvent(null)` runs and the panel collapses. Logging a second mood then means tapping the icon and waiting for the expansion. Under the new code the same long press fetches, saves and shows the same snackbar. The current event then becomes a new `makeBabyEvent()` result, the panel is refilled with it, and the panel stays expanded, ready for the second mood. `getCurrentlyDisplayedBabyEvent()` is now the new event, not null.

A second example: the user long-presses save while the dropdown is still in a state where `dataValidationFails()` returns true. Today the release runs the click handler and the invalid-data dialog appears. With the change, the long-press handler calls the save helper, which shows the same dialog and returns false. The handler returns true without starting a new event, and nothing else happens on release. If the user long-presses during a running expansion, today's click returns early. The new handler returns true without doing anything, so the result is the same.

The header comment at the top of the file describes the save flow as always collapsing. It needs a sentence about the long press. The class Javadoc on hook order should also say that populate runs again for the fresh event after a long-press save. Both would otherwise be incomplete. `onSaveButtonClick` keeps its name and visibility. The generated binding keeps calling it. The new handler is protected so the generated binding in the same package can reach it, like `onSaveButtonClick()`.

Tests should cover these cases. A plain tap still collapses, leaves the current event null and saves exactly once. A long press with valid data saves exactly once, leaves a new non-null current event different from the saved one, and calls populate with it without starting an expansion or collapse animation. A long press with invalid data shows the dialog and keeps the same event. A long press while the tutorial flag is set saves and collapses. A long press during an animation saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity for events that are entered through a dropdown in an elastic panel. Tapping the
  * event icon creates a new event, fills the panel and expands it. The save button checks the
- * input, copies the UI into the event, saves it and collapses the panel. Subclasses supply the
- * dropdown behaviour, panel filling, validation and field extraction. Every click handler that
+ * input, copies the UI into the event, saves it and collapses the panel. A long press on the save
+ * button saves in the same way but keeps the panel expanded with a fresh event, so several events
+ * can be entered in a row. Subclasses supply the dropdown behaviour, panel filling, validation and
+ * field extraction. Every click handler that
  * changes the panel first returns early unless isEachAnimationEnded() is true, so a running expand
  * or collapse is never restarted.
  */
@@ -13,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import veltarex.sollania.Activities.EventActivities.BaseEventActivity;
@@ -25,7 +28,8 @@
 
 /**
  * The subclass hooks are called in a fixed order: populate before expansion, validate before
- * fetch, and fetch before save.
+ * fetch, and fetch before save. After a long-press save, populate is called again for the fresh
+ * event while the panel stays expanded.
  */
 public abstract class DropdownSelectionEventActivity extends BaseEventActivity {
 
@@ -109,16 +113,49 @@
             return;
         }
 
+        // collapsePanel() must come after the save because it nulls the current event.
+        if(saveCurrentlyDisplayedBabyEventIfValid()) {
+            collapsePanel();
+        }
+    }
+
+    @OnLongClick(R.id.event_activity_single_save)
+    protected boolean onSaveButtonLongClick() {
+        // The long press is always consumed, so releasing the button never triggers a second
+        // save through onSaveButtonClick().
+        if(!isEachAnimationEnded()) {
+            return true;
+        }
+
+        if(!saveCurrentlyDisplayedBabyEventIfValid()) {
+            return true;
+        }
+
+        // While the intro tutorial disables new events, a long press behaves like a normal save.
+        if(isNewEventClickDisabledForIntroTutorial) {
+            collapsePanel();
+        } else {
+            startNewBabyEvent();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the UI and, when the data is valid, copies it into the currently displayed event,
+     * saves it and shows the saved snackbar. Returns false after showing the invalid data dialog.
+     */
+    private boolean saveCurrentlyDisplayedBabyEventIfValid() {
         if(dataValidationFails()) {
             displayInvalidDataDialog();
-        } else {
-            // The order matters: UI values go into the event before saving, and the snackbar reads
-            // the same event. collapsePanel() must come last because it nulls the current event.
-            fetchDataFromUiAndPersistItOnThisObject(getCurrentlyDisplayedBabyEvent());
-            saveBabyEventAndUpdateEventList(getCurrentlyDisplayedBabyEvent());
-            Snackbar.make(getElasticPanel(), getEventSavedSnackbarText(getCurrentlyDisplayedBabyEvent()), Snackbar.LENGTH_LONG).show();
-            collapsePanel();
-        }
+            return false;
+        }
+
+        // The order matters: UI values go into the event before saving, and the snackbar reads
+        // the same event.
+        fetchDataFromUiAndPersistItOnThisObject(getCurrentlyDisplayedBabyEvent());
+        saveBabyEventAndUpdateEventList(getCurrentlyDisplayedBabyEvent());
+        Snackbar.make(getElasticPanel(), getEventSavedSnackbarText(getCurrentlyDisplayedBabyEvent()), Snackbar.LENGTH_LONG).show();
+        return true;
     }
 
     @OnClick(R.id.event_activity_single_icon) public void onIconClick() {
@@ -138,14 +175,21 @@
                 collapsePanel();
             }
         } else {
-            // Opening the panel for a new event logs a tracking event, then builds a fresh event
-            // and makes it the current one before filling and expanding the panel.
-            trackEvent("Baby Event", getTrackingActionForCategoryBabyEventTracker());
-            setCurrentlyDisplayedBabyEvent(makeBabyEvent());
-            setActionBarTitleToAdding();
-            populateElasticPanelWithEventData(getCurrentlyDisplayedBabyEvent());
+            // Opening the panel for a new event builds and fills it before expanding the panel.
+            startNewBabyEvent();
             expandElasticPanel(getCurrentlyDisplayedBabyEvent(), DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS);
         }
+    }
+
+    /**
+     * Logs a tracking event, then builds a fresh event, makes it the current one and fills the
+     * panel with it. The panel is neither expanded nor collapsed here.
+     */
+    private void startNewBabyEvent() {
+        trackEvent("Baby Event", getTrackingActionForCategoryBabyEventTracker());
+        setCurrentlyDisplayedBabyEvent(makeBabyEvent());
+        setActionBarTitleToAdding();
+        populateElasticPanelWithEventData(getCurrentlyDisplayedBabyEvent());
     }
 
     @Override
